When one of the start-screen tests fails, the failure often says nothing about what went wrong. If a screen never starts the activity a test expects, the test dies with a NullPointerException on the recorded intent. If a label lookup finds no view, it dies with an IndexOutOfBoundsException. Neither says which step or which text was involved, so each failure has to be debugged by hand. Failures should instead name the missing start or the missing label, and the splash's visit-count check should say what it measures. No check may be dropped or loosened.

Many tests in this class confirm a navigation with nextStarted() and then read straight through it, for example nextStarted().getComponent().getClassName() or nextStarted().getDataString(). nextStarted() pops from the shadow application's started-activity queue, and its own comment says it returns null when nothing was started. So if a screen stops starting the activity it should, the test does not fail on an assertion. It fails with a NullPointerException on the next call in the chain. The stack trace points at the test line, but the message does not say which expected start was missing. That hurts most in settingsMenuItemsOpenTheirScreens, where five starts are checked one after another.

The click helper has the same weakness. Its comment admits that no match "fails the test with IndexOutOfBoundsException". That exception comes from found.get(0) on an empty list. It reports an index and a length and nothing about the text being searched for. When a string resource or layout changes, the reader cannot tell which label was missing.

I want to keep nextStarted() exactly as it is. It is the documented way to ask "was anything started?", and a future test may rightly expect null from it. Beside it I will add a small helper that takes a short description of the step that should have caused the start. It calls nextStarted(), checks the result with assertNotNull and a message of the form "no activity was started after " plus that description, and returns the intent. This needs the static import of assertNotNull next to the other Assert imports. Call sites that dereference the intent at once will use the new helper, each with its own description: the splash's wait, the offline splash's delay, tapping the start button, and each settings item. The assertions that follow stay unchanged. Only the way a missing intent is reported gets better.

In click I will check that found is not empty before calling get(0), using assertFalse with a message that quotes the searched text. The comment above it must change, because it promises an IndexOutOfBoundsException. It will now say that no match fails with a message naming the text. The test still fails in that case, only with an AssertionError instead of a runtime exception, so no check gets looser.

The splash's visit counter check, assertEquals(1, prefs.getInt("bffVisitCounter", 0)), gets a message too. A bare "expected:<1> but was:<0>" does not say that the number is the visit counter. Adding a message leaves the compared values and the failure condition as they are.

I considered making nextStarted() itself assert. That would change what its comment promises and fold two meanings into one helper. I also considered wrapping every assertion in the class with messages. That spreads noise across checks whose meaning is already plain from the assertEquals arguments. The starts and the label lookup are the two spots where the failure mode is an unrelated exception, so the work goes there.

Two examples. Suppose the splash never hands off. Today splashCountsTheVisitAndHandsOffToTheMainMenu reaches nextStarted(), gets null, and throws NullPointerException on getComponent(). With the change it fails with "no activity was started after the splash's wait". Suppose the settings label changes so that nothing contains R.string.start_settings. Today click throws an IndexOutOfBoundsException from found.get(0). With the change it fails with an assertion message that quotes the label text it looked for.

Nothing else in behaviour moves. On success the new helper returns the same intent nextStarted() would have returned, and the queue is popped once per call, as before. So the order of starts seen by settingsMenuItemsOpenTheirScreens is unchanged, and its chooser, share, market, privacy and AboutUs checks run exactly as today. To verify, I would temporarily comment out a start in the app and confirm the message names that step, and rename a label and confirm the quoted text appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +116,20 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  private Intent expectStarted(String after) {
+    // Like nextStarted, but a missing start fails with a message naming the step that should have
+    // caused it, instead of a NullPointerException on the first use of the intent.
+    Intent intent = nextStarted();
+    assertNotNull("no activity was started after " + after, intent);
+    return intent;
+  }
+
   private static void click(View root, String text) {
     ArrayList<View> found = new ArrayList<>();
     // FIND_VIEWS_WITH_TEXT matches, ignoring case, any text containing the string; the first match
-    // is clicked, and no match fails the test with IndexOutOfBoundsException.
+    // is clicked, and no match fails the test with a message naming the text searched for.
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no view with text containing \"" + text + "\" to click", found.isEmpty());
     found.get(0).performClick();
   }
 
@@ -129,8 +139,8 @@
     // 10 s of looper time covers the splash's wait; the counter reads 1 because the prefs start
     // empty.
     idle(10000);
-    assertEquals(1, prefs.getInt("bffVisitCounter", 0));
-    assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals("visit counter after the splash", 1, prefs.getInt("bffVisitCounter", 0));
+    assertEquals(MainMenu.class.getName(), expectStarted("the splash's wait").getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
 
@@ -144,14 +154,14 @@
     // Real time passes here, not looper time; the idle afterwards lets the main thread act on it.
     Thread.sleep(6500);
     idle(100);
-    assertEquals(MainMenu.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(MainMenu.class.getName(), expectStarted("the offline splash's delay").getComponent().getClassName());
   }
 
   @Test
   public void startButtonOpensNamesInputFromTheMenu() {
     MainMenu menu = menu();
     menu.findViewById(R.id.mm_start_button).performClick();
-    Intent intent = nextStarted();
+    Intent intent = expectStarted("tapping the start button");
     assertEquals(NamesInput.class.getName(), intent.getComponent().getClassName());
     assertTrue(intent.getBooleanExtra("fromMainMenu", false));
     assertTrue(menu.isFinishing());
@@ -172,21 +182,21 @@
     click(menu.getWindow().getDecorView(), menu.getString(R.string.start_settings));
 
     menu.settingsDialog.findViewById(R.id.setShareApp).performClick();
-    Intent chooser = nextStarted();
+    Intent chooser = expectStarted("tapping share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getPackageName()));
 
     menu.settingsDialog.findViewById(R.id.setRateApp).performClick();
-    assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+    assertEquals("market://details?id=" + app.getPackageName(), expectStarted("tapping rate").getDataString());
     menu.settingsDialog.findViewById(R.id.setFreeApps).performClick();
-    assertTrue(nextStarted().getDataString().startsWith("market://search?q=pub:"));
+    assertTrue(expectStarted("tapping free apps").getDataString().startsWith("market://search?q=pub:"));
     menu.settingsDialog.findViewById(R.id.setPrivacyPolicy).performClick();
-    assertEquals("https://privacy-policy.example/pub", nextStarted().getDataString());
+    assertEquals("https://privacy-policy.example/pub", expectStarted("tapping privacy policy").getDataString());
 
     menu.settingsDialog.findViewById(R.id.setAbousUs).performClick();
-    Intent about = nextStarted();
+    Intent about = expectStarted("tapping about us");
     assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
     // The started intent is only recorded, so AboutUs is built here from it; tapping its text
     // finishes it.
